On a phone held in landscape, the header settings screen opens on a preview that is taller than the screen itself. The preview spans the full width and its height grows with that width, so the header options start below the visible area and the user has to scroll to reach them. Picking an option then happens with the preview largely out of sight.

On wide, short screens the preview and the options should be visible next to each other, so that the effect of a choice can be seen while choosing. Portrait screens should look as they do now.

The preview's height in headersStyleSection is computed from LocalConfiguration.current.screenWidthDp alone, multiplied by 0.688 and truncated. That keeps the aspect ratio of the preview constant, which is sensible on an upright phone. The formula never considers how tall the screen is, however, so a wide and short screen gets a preview that can exceed its whole height.

The second half of the problem is the layout in settingsContent. The preview is called first and the radio rows from state.headerOptions follow directly beneath it, inside the scrolling column. Whatever height the preview takes is therefore height the user has to scroll past before reaching the first option. The two parts belong together: the section receives state.checkedStyle precisely so that it reflects the row that is checked.

Take a screen of 800 by 360dp as an example. Today the height is 800 × 0.688 = 550.4, truncated to 550dp, on a screen that is only 360dp tall. Not even the preview fits, and every option starts more than 550dp down the scrolling content. On an upright screen of 360 by 640dp the same formula gives 247dp, which leaves room for rows under it. So the stacked arrangement is fine in portrait and only fails when the screen is wider than it is tall.

The simplest remedy would be to cap the height, for instance at a share of the screen height. I decide against that, because the animation is drawn to fill the width of its slot, judging by the way the height is tied to the width. A capped box at full width would probably show only a cropped band of the picture. It would also leave the options stacked below, so on a very short screen they would still compete with the preview for the same space.

Placing the two parts side by side solves both issues at once. The preview gets a narrower slot, its height shrinks in proportion, and the options use the width that is plentiful in landscape. I give the preview 0.4 of the width and the options the remaining 0.6, because the rows carry a title, a subtitle and a radio button and need the larger share. A half-and-half split would also make the preview taller again: 275dp instead of 220dp at a width of 800dp.

For the height to follow the slot, headersStyleSection has to know how much of the screen width it receives. I add a widthFraction parameter with a default of 1f, and multiply screenWidthDp by it before applying 0.688. A caller that passes only the style still compiles and gets the same height as before, since multiplying by 1f changes nothing. The comment with the 360dp example has to say that it describes the full-width case.

Measuring the slot with BoxWithConstraints would be an alternative that needs no extra parameter. It brings subcomposition into the screen for a value that is already known from the configuration and one constant, though. It would also change how the height is derived in portrait, where I want no difference at all. Passing the fraction keeps the existing calculation recognisable and limits the change to the case that needs it.

The decision itself goes into a small function, fitsSideBySide, which takes the width and height in dp and returns a Boolean. It asks for two things: the width must be at least 480dp, and the width must be strictly greater than the height. Comparing the two sizes is better than testing for a tablet, because an upright tablet of 800 by 1280dp has ample room under its 550dp preview and should stay stacked.

The lower bound of 480dp guards against small windows. A split-screen window of 360 by 300dp is wider than tall, but sharing it out would leave the options only 216dp, which is tight for two lines of text and a radio button. At exactly 480dp the options get 288dp and the preview 192dp, which I consider the narrowest usable split. A square window of 500 by 500dp does not satisfy the strict comparison and stays stacked.

With the new code, the 800 by 360dp screen passes both conditions. The preview slot is 320dp wide, and the height becomes 320 × 0.688 = 220.16, truncated to 220dp. The options stand in a 480dp column whose first row begins at the same level as the top of the preview section. The 360 by 640dp screen fails the width condition, so it takes the stacked branch with the default fraction and keeps its 247dp preview above the rows.

Both arrangements need the same rows, and I do not want two copies of the loop. I move it into a private composable, headerOptionRows, that takes the state and onChangedMode. The checked test against getUiIndexByStyle, the cell texts and the clickable that reports the item all move over as they are, together with their comments. The function emits bare rows without a layout of its own, so it must always be called inside a Column, and both branches do that.

The Row sits inside the existing scrolling column instead of giving each half its own scroll state. That way the screen still scrolls as one piece, and the save button, which stands outside the scrolling column, is not involved. The drawback is that a long list of options would carry the preview away when scrolled. For a handful of options beside a preview this is acceptable, and a separately scrolling half would complicate the title bar's scroll handling.

One subtle point is the state held by the section. It remembers initialStyle at the place where it is called, and the two branches are different places. If a window is resized across the threshold without the activity being recreated, the section starts afresh with the current style as its initial style. The effect that places the preview on entry should then probably show the right end of the animation without playing it, which is what I would want after a resize, but it is worth checking by hand.

Tests should pin down fitsSideBySide first, since it is plain arithmetic: true for 800 by 360 and 480 by 320, false for 479 by 320, 360 by 640, 800 by 1280 and 500 by 500. A Compose test could then render the screen at a landscape size and assert that the first option is displayed without scrolling, and that clicking it still calls onChangedMode with that item. A portrait test should confirm that the options remain below the preview.

@@ -2,7 +2,8 @@
  * Builds the settings screen where the user picks how main-screen headers look. viewModelContent
  * collects the view model's state and sends selection, save and back events to it. settingsContent
  * lays out a scrolling column with a title bar, an animated preview and one radio row per header
- * option, with a save button pinned below. headersStyleSection keeps its Lottie preview in step
+ * option, with a save button pinned below. The rows stand under the preview, or beside it on a
+ * screen that is wide and short. headersStyleSection keeps its Lottie preview in step
  * with the checked style and animates only after the style has changed.
  */
 package app.compose.wrappers2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,12 +47,25 @@
 import ru.telvoro.mainv2.presentation.model.viewsettings.MainScreenViewSettingsViewState
 import theme.ColorTokens as ViennaTheme
 
-@Composable
-fun headersStyleSection(style: MainScreenHeadersStyle) {
+// Share of the screen width that the preview takes when it stands beside the options.
+private const val PREVIEW_PANE_FRACTION = 0.4f
+
+// Narrowest screen that is split in two; below it the option texts would have too little room.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Only a screen wider than it is tall is split: there a full-width preview, whose height follows
+// its width, would push the options out of view.
+internal fun fitsSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && screenWidthDp > screenHeightDp
+
+// widthFraction is the share of the screen width that the caller gives to the section.
+@Composable
+fun headersStyleSection(style: MainScreenHeadersStyle, widthFraction: Float = 1f) {
     val isCompact = style == MainScreenHeadersStyle.COMPACT
-    // Height follows screen width so the preview keeps a fixed aspect ratio; on a 360dp-wide
-    // screen it is 360 × 0.688 = 247.68, truncated to 247dp.
-    val animationHeight = (LocalConfiguration.current.screenWidthDp * 0.688).toInt().dp
+    // Height follows the section's width so the preview keeps a fixed aspect ratio; at full width
+    // on a 360dp-wide screen it is 360 × 0.688 = 247.68, truncated to 247dp.
+    val sectionWidth = LocalConfiguration.current.screenWidthDp * widthFraction
+    val animationHeight = (sectionWidth * 0.688).toInt().dp
     // style shown when the section first appeared
     val initialStyle = remember { style }
     // Set the first time the style differs from initialStyle and never reset, so a later return to
@@ -140,6 +155,8 @@
 ) {
     val scrollState = rememberScrollState()
     val scrollBehavior = rememberTopBarScrollBehavior()
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // The inner column takes all height left after the save button, which keeps the button pinned
     // at the bottom.
     Column(
@@ -173,24 +190,23 @@
                 )
             )
 
-            headersStyleSection(style = state.checkedStyle)
-
-            // A row is checked when its position equals the index the state maps checkedStyle to,
-            // so headerOptions must follow that same order.
-            state.headerOptions.forEachIndexed { uiIndex, item ->
-                SimpleCell(
-                    text = CellTitle(
-                        CellText(stringResource(item.titleRes)),
-                        CellText(stringResource(item.subtitleRes))
-                    ),
-                    trailing = CellRadioButton(
-                        uiIndex == MainScreenViewSettingsViewState.getUiIndexByStyle(state.checkedStyle)
-                    ),
-                    modifier = Modifier.clickable {
-                        // Only reports the choice; nothing is stored until onSave runs.
-                        onChangedMode(item)
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight and widthFraction must agree, or the preview loses its aspect
+                    // ratio.
+                    Box(modifier = Modifier.weight(PREVIEW_PANE_FRACTION)) {
+                        headersStyleSection(
+                            style = state.checkedStyle,
+                            widthFraction = PREVIEW_PANE_FRACTION
+                        )
                     }
-                )
+                    Column(modifier = Modifier.weight(1f - PREVIEW_PANE_FRACTION)) {
+                        headerOptionRows(state = state, onChangedMode = onChangedMode)
+                    }
+                }
+            } else {
+                headersStyleSection(style = state.checkedStyle)
+                headerOptionRows(state = state, onChangedMode = onChangedMode)
             }
         }
         // Outside the scrolling column so it stays visible; navigationBarsPadding lifts it above
@@ -206,3 +222,28 @@
         )
     }
 }
+
+// Emits one radio row per header option and no layout of its own, so call it inside a Column.
+@Composable
+private fun headerOptionRows(
+    state: MainScreenViewSettingsViewState,
+    onChangedMode: (MainScreenSettingsHeadersOption) -> Unit
+) {
+    // A row is checked when its position equals the index the state maps checkedStyle to,
+    // so headerOptions must follow that same order.
+    state.headerOptions.forEachIndexed { uiIndex, item ->
+        SimpleCell(
+            text = CellTitle(
+                CellText(stringResource(item.titleRes)),
+                CellText(stringResource(item.subtitleRes))
+            ),
+            trailing = CellRadioButton(
+                uiIndex == MainScreenViewSettingsViewState.getUiIndexByStyle(state.checkedStyle)
+            ),
+            modifier = Modifier.clickable {
+                // Only reports the choice; nothing is stored until onSave runs.
+                onChangedMode(item)
+            }
+        )
+    }
+}
